The stock order screen test follows orders through the all, shipped and received tabs, but the to-ship tab is never waited for or checked, so an order landing in the wrong tab could go unnoticed. Nothing covers backing out of the cancel or receipt question either, nor acting on an order from the shipped tab instead of the all tab. Please cover these: each tab lists only its own orders, orders stay in the right tabs after a cancel or a receipt, and dismissing either question leaves the order as it was. Keep every existing check.

The screen has four lists: all, to ship, shipped and received. The setup waits for the all tab to reach four rows, then for the adapters of tabs 3 and 2 and for the progress dialog to go away. The condition does not mention tab 1, and the class comment says as much, naming only the shipped and received tabs. So the to-ship list is the one tab that the setup makes no promise about, and the places that check the outcome of a cancel or a receipt do not look at it either.

That matters because sorting orders into tabs is this screen's main job. After the cancel, the present check waits for tab 0 to hold three rows and reads 待发货 from its first row. After the receipt, it reads 已收货 from the second row of tab 0, counts two rows in tab 3 and compares one order number. Those are good spot checks, but a filter that is too wide or too narrow on the to-ship tab passes straight through them.

Take a concrete fault: the to-ship tab also lists the unpaid order. Tab 0 still has four rows, tabs 2 and 3 still have adapters, and the count of three after the cancel still arrives, so the present lines stay green. With a check that expects tab 1 to hold exactly one row reading 待发货, the count is 2 instead of 1, the wait never succeeds and the case fails. A second example is a received tab that holds the right number of orders but shows one with the wrong label: today the count of 2 and the order number in row 0 both pass, while checking both rows for 已收货 does not.

I want one small way to state what a tab holds, since the same question comes up for four tabs at several moments. A helper that takes the tab index and the expected statuses from top to bottom does that. It waits until the row count equals the number of statuses and then compares each row's status text. Passing no status at all means an empty tab, which is exactly the shipped tab after its only order is received. The message carries the tab and row, so a mismatch in a loop still says where it is.

The alternative is to write separate count and text assertions at each place, in the style already there. I prefer the helper because a bare count says nothing about which orders are present, and repeating both parts for each tab buries the expected picture. Another option is to compare order numbers throughout, but only one order number appears in the lines I work with, and the statuses are what define the tabs anyway.

The helper calls getCount on the adapter directly, so it needs an adapter to exist. That is why the setup has to change as well: it must wait for tab 1 along with tabs 2 and 3, or the new checks could hit a null adapter when that list loads last. The existing progress condition stays in the same wait. The comment above it speaks of tabs 2 and 3 only, so it has to be brought in line, and so does the class comment, which also counts two tests.

The expected starting picture follows from what the present checks already rely on. Tab 0 begins with four rows. After the cancel it has three with 待发货 on top, so the unpaid order was the one that left. The received tab reaches two once the shipped order joins it, so it starts with one. That gives 待付款, 待发货, 已发货, 已收货 in the all tab and one order in each of the other three. The unpaid order belongs to none of those three, which the first new case states outright.

For the existing cancel and receipt case I only add to it. After the cancel, the three narrower tabs should each still hold their one order. After the receipt, the to-ship tab should still hold its order and both received rows should carry the received status. The count of two and the order number check stay where they are; the helper covers part of the same ground, but removing the older assertions gains nothing.

Backing out of a question is the harder thing to pin. If I dismiss the dialog and look at the list at once, the check passes even when a request has wrongly gone out, because its effect has not arrived yet. Sleeping for a while is slow and still proves little. What works better is to follow the dismissal with a different action that visibly changes the lists, wait for that change, and only then check the order that should have been left alone.

The two questions pair up nicely for this. After dismissing the cancel question, I confirm the receipt from the shipped tab and wait for that tab to empty. The all tab should then read 待付款, 待发货, 已收货, 已收货; had the dismissal cancelled the order, only three rows would remain. After dismissing the receipt question, I cancel the unpaid order and expect 待发货, 已发货, 已收货, with one order each in the shipped and received tabs. Had the dismissal confirmed the receipt, the shipped tab would be empty. This assumes that the lists probably refresh after either action, which the existing waits on their row counts suggest.

To dismiss, I call cancel on the latest dialog, which is what the back key amounts to. Pressing a negative button would be closer to a tap, but the receipt question is a custom layout whose dismiss view I would have to name by guesswork, and one gesture that fits both dialogs keeps the two cases alike. The decline buttons themselves therefore remain untested, which still has to be checked against the layouts if someone wants it.

Acting from the shipped tab comes along with those cases, since the receipt question is opened from row 0 of tab 2 there. I also extend the row case so that tapping the order in the shipped tab opens the details with the same number, SO202601020002, that the tap in the all tab gives. For that comparison to mean something, the row at position 2 of the all tab should be shown to be that order, so I check its number text first. The second details screen loads on its own, so I wait for its number instead of asserting it at once.

One thing I lean on is that each test begins from the same backend state, since the new cases consume the unpaid or the shipped order. The setup submits a fresh order and insists on four rows every time, so the state is probably reset between tests already; if it were not, the setup's own wait would fail after any case that leaves the unpaid order in place. No production behaviour is involved, and no new import is needed, as the dialog, intent and list types are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the stock order screen against the backend after an owner logs in and submits one unpaid
- * order from the cart. The setup waits until the all tab shows four rows, and until the shipped
- * and received tabs have adapters and no progress dialog is open, since each tab loads on its own.
- * One test starts payment for the unpaid order, cancels it and confirms receipt of a shipped one,
- * checking how rows move between tabs. The other opens logistics, the dialer and the order details
- * from a shipped row.
+ * order from the cart. The setup waits until the all tab shows four rows, and until the other three
+ * tabs have adapters and no progress dialog is open, since each tab loads on its own.
+ * One test checks which orders each tab lists. One starts payment for the unpaid order, cancels it
+ * and confirms receipt of a shipped one, checking how rows move between tabs. One opens logistics,
+ * the dialer and the order details from a shipped row. The last two dismiss the cancel and the
+ * receipt question and check that the order stays as it was.
  */
 package com.zenbezo.manager.ui.mine.activity;
 
@@ -45,8 +46,10 @@
         // Four rows means the submitted order has joined the existing ones, so reading earlier
         // could see a partial list.
         waitFor(() -> tab(0).getAdapter() != null && tab(0).getAdapter().getCount() == 4);
-        // The tests read tabs 2 and 3 later, so both adapters must exist before any test starts.
-        waitFor(() -> tab(3).getAdapter() != null && tab(2).getAdapter() != null && !progressShowing());
+        // The tests read the other three tabs later, so their adapters must exist before any test
+        // starts.
+        waitFor(() -> tab(1).getAdapter() != null && tab(2).getAdapter() != null
+                && tab(3).getAdapter() != null && !progressShowing());
     }
 
     /** The list of a tab: 0 all, 1 to ship, 2 shipped, 3 received. */
@@ -55,6 +58,28 @@
         // has built its view, which the setup waits for.
         Fragment page = orders.getSupportFragmentManager().getFragments().get(index);
         return page.getView().findViewById(R.id.fg_stock_order_listview);
+    }
+
+    /**
+     * Waits until a tab has as many rows as statuses are given, then checks the status of each row
+     * from the top. Giving no status expects an empty tab.
+     */
+    private void waitForStatuses(int index, String... statuses) throws Exception {
+        waitFor(() -> tab(index).getAdapter().getCount() == statuses.length);
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("tab " + index + ", row " + i, statuses[i],
+                    text(row(tab(index), i), R.id.item_stock_order_status_text));
+        }
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnOrders() throws Exception {
+        // The all tab holds one order of each status.
+        waitForStatuses(0, "待付款", "待发货", "已发货", "已收货");
+        // The unpaid order has no tab of its own, so none of the others may list it.
+        waitForStatuses(1, "待发货");
+        waitForStatuses(2, "已发货");
+        waitForStatuses(3, "已收货");
     }
 
     @Test
@@ -77,6 +102,10 @@
         // moves up to row 0.
         waitFor(() -> tab(0).getAdapter().getCount() == 3);
         assertEquals("待发货", text(row(tab(0), 0), R.id.item_stock_order_status_text));
+        // The unpaid order was in no other tab, so the cancel leaves those as they were.
+        waitForStatuses(1, "待发货");
+        waitForStatuses(2, "已发货");
+        waitForStatuses(3, "已收货");
 
         // the shipped order's row, bound anew after the cancel, still offers the receipt
         View shipped = row(tab(0), 1);
@@ -93,6 +122,9 @@
         // The received tab then holds two orders, with the newly received one first.
         assertEquals(2, tab(3).getAdapter().getCount());
         assertEquals("订单编号：SO202601020002", text(row(tab(3), 0), R.id.item_stock_order_no_text));
+        waitForStatuses(3, "已收货", "已收货");
+        // The order awaiting shipment is touched by neither action.
+        waitForStatuses(1, "待发货");
     }
 
     @Test
@@ -100,6 +132,7 @@
         // Nothing is cancelled in this test, so the unpaid order still holds row 0 and the shipped
         // order sits at row 2.
         View shipped = row(tab(0), 2);
+        assertEquals("订单编号：SO202601020002", text(shipped, R.id.item_stock_order_no_text));
         assertEquals("已发货", text(shipped, R.id.item_stock_order_status_text));
         // On a shipped row the centre button opens logistics rather than cancelling, and the right
         // button dials.
@@ -132,5 +165,39 @@
         // The newest logistics line arrives after the details load, so it is waited for rather
         // than asserted at once.
         waitFor(() -> "最新物流：【杭州】到达杭州转运中心".equals(text(details, R.id.ac_stock_order_details_new_post_text)));
+
+        // In the shipped tab the same order holds row 0, and a tap there opens the same details.
+        shadowOf(tab(2)).performItemClick(0);
+        Intent again = shadowOf(orders).getNextStartedActivityForResult().intent;
+        StockOrderDetailsActivity same = Robolectric.buildActivity(StockOrderDetailsActivity.class, again).setup().get();
+        waitFor(() -> "SO202601020002".equals(text(same, R.id.ac_stock_order_details_order_no_text)));
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheOrder() throws Exception {
+        clickIn(row(tab(0), 0), R.id.item_stock_order_center_text);
+        ShadowDialog.getLatestDialog().cancel();
+        // Confirming a receipt afterwards changes the lists, so a cancel sent by mistake would
+        // show by then. The receipt is started from the shipped tab here, not the all tab.
+        clickIn(row(tab(2), 0), R.id.item_stock_order_left_text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitForStatuses(2);
+        waitForStatuses(3, "已收货", "已收货");
+        waitForStatuses(0, "待付款", "待发货", "已收货", "已收货");
+    }
+
+    @Test
+    public void dismissingTheReceiptQuestionKeepsTheOrderShipped() throws Exception {
+        clickIn(row(tab(2), 0), R.id.item_stock_order_left_text);
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling the unpaid order afterwards changes the lists, so a receipt sent by mistake
+        // would show by then.
+        clickIn(row(tab(0), 0), R.id.item_stock_order_center_text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStatuses(0, "待发货", "已发货", "已收货");
+        waitForStatuses(2, "已发货");
+        waitForStatuses(3, "已收货");
+        // The order can still be received later.
+        assertEquals("确认收货", text(row(tab(2), 0), R.id.item_stock_order_left_text));
     }
 }
